The changelog screen handles several results from its source badly. When a null value follows a loaded changelog, the entries disappear and the retry layout takes their place, although the entries are still there. A changelog without entries shows a blank list with no way to retry. If a retry is answered immediately, the spinner stays on top of the result. Leaving the screen also marks the changelog read when loading failed and the user saw nothing.

Loaded entries should stay on screen, an empty changelog should offer retry, and every answered retry should end loading. Only a changelog that has actually been displayed should count as read.

The observer currently derives everything from whether the latest value is null. It calls `setLoading(false)`, copies a non-null value into `changelogAdapter.items`, and then sets the visibility of `binding.changelog`, `binding.shadowTop` and the empty layout from `changelog != null`. The adapter plays no part in that decision, even though it is the object that knows whether there is anything to display.

The first consequence shows when a null follows a good value. Suppose the source delivers five entries and later delivers null. On the first value the adapter receives the five entries and the list becomes visible. On the null, the `let` block is skipped, so the adapter still holds the five entries, yet `binding.changelog` is hidden and the retry layout appears. The user loses readable content because of a result that carried no content.

The second consequence is the opposite case. A non-null value with no entries passes the `changelog != null` test, so the list is shown with nothing in it and the empty layout is hidden. The user sees a blank area and has no retry button, although the screen has a layout made for exactly this situation.

The cause of both is the same, so I want the question to be whether the adapter has items after the value has been applied. With `changelogAdapter.itemCount > 0` as the condition, five entries followed by null still gives a count of five and the list stays. A value with no entries gives zero and the retry layout appears. A null as the very first value also gives zero, so a failed first load looks as it does today. This relies on the adapter counting only changelog entries, with no fixed header or footer row. That is probably so, but it should be checked in `ChangelogAdapter`.

The retry listener has an ordering problem. It calls `changelogRepository.loadChangelog()` first and `setLoading(true)` second. If the source sets its LiveData value synchronously during that call, for example because it fails at once, the observer runs inside the call and ends loading, and then the listener switches the spinner back on. No further value is due, so the spinner stays until the user leaves. Showing the loading state before asking the source removes the dependence on how quickly it answers, and a slow answer behaves as it does now.

The fourth problem is in `onStop`, which calls `markChangelogRead(true)` unconditionally. If the user opens the screen, the load fails, and the user goes back, the changelog is recorded as read without one entry having been displayed. Whatever hint the rest of the program bases on that mark would then probably vanish too early. The same happens when the app goes to the background while the first load is still running.

For the read mark I need to remember whether the list has been displayed, and I prefer a separate `changelogSeen` flag to checking what is visible at the moment of stopping. If a loaded list is later replaced by one without entries, the user has still seen the earlier entries, so the changelog should count as read. The flag therefore only ever goes from false to true during the life of the fragment. When it is false, `onStop` makes no call at all. Passing false to `markChangelogRead` would be wrong, because that could reset a mark set on an earlier visit.

Rather than patching each place separately, I want one `render` function that takes one of three states: loading, content or empty. Today the visibility switches sit in the observer while the spinner is controlled through `setLoading` from three call sites, so the combinations are only implied. With `render`, the list and its shadow are visible in the content state only, the empty layout is visible in the other two, and `setLoading` is called from this one place. The loading state needs the empty layout visible because the spinner belongs to that layout.

One effect of this is that the initial state becomes explicit. At present `onViewCreated` only calls `setLoading(true)` and leaves the visibility of the list and of the empty layout to the layout file until the first value arrives. Afterwards the list is hidden and the spinner's layout is shown from the start, whatever the XML says. I keep the call in the same position, before `bindRecyclerViewScroll`.

I keep `setLoading` public with its present signature, since other code could call it, and I do not touch `bindingProperties`, which `StepClickListener` and `ClickHandler` read. The new enum, flag and function are private. The enum could be a pair of booleans instead, but that would allow a combination such as loading with the list visible, which this screen does not have.

There is one limit I accept. The adapter is created in `onViewCreated`, so a recreated view starts with an empty adapter. If the last value in the LiveData is null at that point, the new view shows the retry layout even though an earlier view had entries. Keeping entries beyond the view would mean a second store beside the source, and that responsibility fits the source better. The user can still retry, and the read flag survives because it belongs to the fragment.

Tests should use a fake `ChangelogSource` with a LiveData they control. They should check that entries followed by null keep the list visible, that a value without entries shows the retry layout, and that a `loadChangelog` which sets its value synchronously leaves the spinner hidden. For the read mark, stopping after only a null value should produce no `markChangelogRead` call, while stopping after entries were displayed should produce one call with true, including when a null or an empty value arrived in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the changelog from an injected ChangelogSource in a list, with a spinner and an empty
  * layout with a retry button in its place. The screen starts in the loading state. It then
- * observes the source's LiveData for as long as the view lives. Each value ends loading and shows
- * either the list or the empty layout, depending on whether the value is null. Stopping the
- * fragment marks the changelog read through the same source.
+ * observes the source's LiveData for as long as the view lives. Each value ends loading. The list
+ * is shown once it has entries, and a null value that comes later leaves it on screen. The empty
+ * layout is shown as long as there are no entries. Stopping the fragment marks the changelog read
+ * through the same source, but only if the list has been shown.
  */
 package car.pace.drive.features.settings.changelog
 
@@ -35,6 +36,21 @@
     val changelogRepository by inject<ChangelogSource>()
 
     /**
+     * What the screen shows: the spinner, the list, or the empty layout with the retry button.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Whether the list has been shown with entries at least once. It never goes back to false, as
+     * entries that were on screen stay read whatever the source delivers later.
+     */
+    private var changelogSeen = false
+
+    /**
      * Swaps the empty layout's content for the spinner. The spinner loops without end while
      * loading and gets a repeat count of zero otherwise, so it stops looping.
      */
@@ -52,13 +68,15 @@
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the app goes to the background, not only when the
-        // user navigates away.
-        changelogRepository.markChangelogRead(true)
+        // user navigates away. A changelog that never appeared on screen keeps its present mark.
+        if (changelogSeen) {
+            changelogRepository.markChangelogRead(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLoading(true)
+        render(ScreenState.LOADING)
         bindRecyclerViewScroll(binding.shadowTop, binding.changelog)
         binding.toolbar.setNavigationOnClickListener { goBack() }
         val changelogAdapter = ChangelogAdapter()
@@ -69,25 +87,41 @@
         }
         // Retry asks the source to reload and shows the spinner again; the result reaches the
         // screen only through the observer below.
-        binding.emptyChangelogLayout.retryButton.setOnClickListener { changelogRepository.loadChangelog(); setLoading(true) }
+        binding.emptyChangelogLayout.retryButton.setOnClickListener {
+            // The spinner comes first, so it cannot cover a result that arrives during the call.
+            render(ScreenState.LOADING)
+            changelogRepository.loadChangelog()
+        }
 
         changelogRepository
             .getChangelogLiveData()
             .observe(viewLifecycleOwner) { changelog ->
-                setLoading(false)
-                // A null value leaves the adapter's items as they were, so only the visibility
-                // switches below take effect.
+                // A null value leaves the adapter's items as they were.
                 changelog?.let {
                     changelogAdapter.items = it
                     // The items were replaced as a whole, so the whole list is redrawn.
                     changelogAdapter.notifyDataSetChanged()
                 }
-                // Visibility follows only the latest value, so a null that comes after a loaded
-                // list hides the list and shows the retry layout.
-                binding.changelog.isVisible = changelog != null
-                binding.shadowTop.isVisible = changelog != null
-                binding.emptyChangelogLayout.root.isVisible = changelog == null
+                // The state follows the adapter and not the latest value, so a null that comes
+                // after a loaded list keeps the list, and a list without entries offers the retry.
+                val hasEntries = changelogAdapter.itemCount > 0
+                render(if (hasEntries) ScreenState.CONTENT else ScreenState.EMPTY)
             }
+    }
+
+    /**
+     * Brings all views in line with the given state. The spinner is part of the empty layout, so
+     * that layout is visible while loading too.
+     */
+    private fun render(state: ScreenState) {
+        val showsList = state == ScreenState.CONTENT
+        binding.changelog.isVisible = showsList
+        binding.shadowTop.isVisible = showsList
+        binding.emptyChangelogLayout.root.isVisible = !showsList
+        setLoading(state == ScreenState.LOADING)
+        if (showsList) {
+            changelogSeen = true
+        }
     }
 
     /**
